The volume setting screen falls out of step with the device in two ways. In system mode the stored system volume is only a snapshot taken when the row is tapped, so later changes with the hardware keys, or changes made elsewhere while the screen was in the background, are never stored. In immobilization mode the volume keys change the device volume instead of the chosen level. Dragging the seek bar also saves at every tick. The screen should keep the stored values matching what the user sees and hears, and save a drag once, when it ends.

The activity offers two modes. Tapping the system row stores `false` as the volume type and then stores `getCurrentVolume()*100/getMaxVolume()`, the device volume as a percentage of its maximum. That computation runs only inside the click handler. Nothing refreshes it afterwards. If the user taps the system row and then presses volume up, the percentage on record is the one from before the key press. `onCreate` restores system mode without recomputing it either, so opening the screen after changing the volume in another app leaves the old number in place.

A concrete case: the device is at 5 of a maximum of 15 and the user taps the system row. The integer arithmetic stores 33. The user presses volume up once, and the device is now at 6 of 15. Under the present lines the stored value stays 33. What I want is 40 stored once the key is released. Under the present lines a maximum of 0 would also throw an ArithmeticException from that division. That is unlikely on a real device, but since I am moving the computation into one shared helper anyway, I store 0 in that case rather than crash the screen.

Immobilization mode has the opposite problem. The seek bar shows the level the app uses, but the hardware volume keys are not handled, so they go to the platform and change the device stream. A user who believes they are turning the app's fixed volume up or down is changing something else, and the bar does not move. Here the keys should move the seek bar by its own key increment and be consumed. `SeekBar.getKeyProgressIncrement()` already gives a step that suits whatever maximum the layout sets, and `incrementProgressBy` clamps to the bar's range, so I do not need to invent a step size or check bounds myself.

The third issue is in `onProgressChanged`. It calls `setImmobilizationVolumeSize(progress)` on every callback while immobilization mode is stored, and a drag delivers a callback for every intermediate value. If the bar runs 0 to 100 and the user drags from 30 to 70, that is about forty writes through the presenter, which probably end up in persistent storage. Only the last one matters. I add a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` skips saving, and the stop callback saves the final progress once. With the new lines the same drag produces a single write of 70.

Keeping `onProgressChanged` as the save path for changes that are not drags matters. The restore in `onCreate`, the `setProgress` after tapping the immobilization row, the new key handling (`incrementProgressBy` goes through `setProgress`) and keyboard or trackball arrows on the bar itself all arrive without a touch tracking session. They must still be saved at once. So the flag only suppresses saves between start and stop of a touch drag, and everything else behaves as today. The existing guard stays in front of every save: the level is stored only while `isImmobilizationVolum()` reports true. I pull that check into a small helper so the progress callback, the stop callback and the pause path below share it.

A drag can end without a stop callback. If the screen goes to the background mid-drag, the bar would normally get a cancel and report the stop, but I do not want a lost level to depend on that. In `onPause`, if the flag is still set, I clear it and save the bar's current progress through the same helper. That costs one check and means an interrupted drag is never dropped.

For the system side, I considered putting the refresh in `onKeyDown`. That is too early. When the activity returns false there, the window goes on to adjust the stream, so reading `getCurrentVolume()` inside `onKeyDown` would return the value from before the press. `onKeyUp` comes after the adjustment, so in system mode I let `super.onKeyUp` run and then recompute and store the percentage. The platform probably applies the adjustment through a service before the release is delivered. Any remaining gap is covered by `onResume`, which recomputes the percentage whenever system mode is active. Because `onResume` follows `onCreate`, this also covers the restore path, and I do not have to add a call to the system branch of `onCreate`.

In immobilization mode I also consume `onKeyUp` for the two volume keys. Their key down was already consumed. Passing only the release on to the window could trigger the platform's volume feedback for a press that never changed anything. Other keys go to `super` in both handlers unchanged, so back navigation and everything else that `BaseActivity` probably handles keeps working. A held key sends repeated key downs, and each one moves the bar one step. That matches what users expect from the volume keys.

The percentage formula now lives in one private helper used by the click handler, the key release and `onResume`. The comment that explained the expression moves with it, and the click path stores exactly what it stores today for any positive maximum. The header comment of the class says moving the seek bar saves the level while immobilization mode is stored. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the single save per drag, the volume keys and the system volume following the device.

Nothing that other code relies on changes shape. The injected `volumePresenter` field keeps its name and type, which the generated members injector needs. The bound view fields keep their names and types for the generated view binding. The component's `inject(VolumeActivity)` still receives the same class. The presenter methods I call are the ones the file already calls: `isImmobilizationVolum`, `setImmobilizationVolumeSize`, `setSystemVolumeSize` and the getters. The new overrides are standard `Activity` callbacks. I declare `onResume` and `onPause` as protected like `onCreate`, and whether `BaseActivity` overrides them only means `super` reaches its version, which I always call. I assume `getMaxVolume()` returns an int, as the existing integer expression suggests. That still has to be checked when this compiles.

One ordering detail from the click handler stays intact. For the immobilization row the type is saved before `setProgress`, so the restored level passes the mode check. My helper keeps that check, so the order is still required and the comment about it remains accurate. Tapping the system row hides the bar, and from then on the volume keys go to the device. The release updates the stored percentage right away. This is the behaviour I want for that mode.

The tests should pin down these cases. A simulated drag from start to stop calls `setImmobilizationVolumeSize` exactly once, with the final progress. A `setProgress` outside a drag saves immediately in immobilization mode and not at all in system mode. Volume up in immobilization mode advances the bar by the key increment, stores the new level and returns true for both down and up. In system mode the release stores the recomputed percentage. With current 6 and maximum 15 that is 40, and with a maximum of 0 it is 0 with no exception. `onResume` in system mode stores the percentage, and `onPause` during a drag stores the bar's progress once.

These checks cover some of the paths the change introduces, though not volume down, `onResume` in immobilization mode, or other keys. Everything outside those paths leaves the stored type, the row highlighting and the seek bar's visibility as they are today.

@@ -3,11 +3,15 @@
  * volume level set with a seek bar. onCreate binds the views, registers the activity as the seek
  * bar listener, injects the presenter through the Dagger component, then restores the stored
  * choice. A click on either row switches which row is highlighted and saves the choice through the
- * presenter. Moving the seek bar saves the level only while immobilization mode is stored.
+ * presenter. Moving the seek bar saves the level only while immobilization mode is stored, and a
+ * touch drag is saved once, when it ends. In immobilization mode the hardware volume keys move the
+ * seek bar instead of the device volume; in system mode the stored system volume follows the
+ * device volume when a volume key is released and whenever the screen comes back to the front.
  */
 package com.teldevia.driver.module.main.mine.setting.volume;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,10 @@
 
     @BindView(R.id.seek_bar)
     SeekBar seek_bar;
+
+    /** True while the user drags the seek bar; the level is saved once the drag ends. */
+    private boolean trackingSeekBar;
+
     @Override
     public boolean isActive() {
         return false;
@@ -81,6 +89,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device volume may have changed while this screen was in the background, so the
+        // stored system volume is brought back in step whenever system mode is active.
+        if (!volumePresenter.isImmobilizationVolum()) {
+            saveSystemVolumeSize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted without a stop event would otherwise never be saved.
+        if (trackingSeekBar) {
+            trackingSeekBar = false;
+            saveImmobilizationVolumeSize(seek_bar.getProgress());
+        }
+    }
+
 
     @OnClick({R.id.rl_system_volume,R.id.rl_immobilization_volume})
     public void onClick(View view){
@@ -88,8 +116,7 @@
             case R.id.rl_system_volume:
                 selectSystemVolume();
                 volumePresenter.setVolumeType(false);
-                // store the current system volume as a percentage of the maximum
-                volumePresenter.setSystemVolumeSize(getCurrentVolume()*100/getMaxVolume());
+                saveSystemVolumeSize();
                 break;
             case R.id.rl_immobilization_volume:
                 selectImmobilizationVolume();
@@ -126,20 +153,70 @@
         seek_bar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    /**
+     * Stores the current system volume as a percentage of the maximum. A maximum of zero is
+     * stored as 0 instead of being divided by.
+     */
+    private void saveSystemVolumeSize(){
+        int maxVolume = getMaxVolume();
+        volumePresenter.setSystemVolumeSize(maxVolume > 0 ? getCurrentVolume()*100/maxVolume : 0);
+    }
+
+    private void saveImmobilizationVolumeSize(int progress){
         if(volumePresenter.isImmobilizationVolum()){
             volumePresenter.setImmobilizationVolumeSize(progress);
         }
     }
 
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In immobilization mode the volume keys move the seek bar instead of the device volume,
+        // so the stored level and what the screen shows cannot drift apart.
+        if (isVolumeKey(keyCode) && volumePresenter.isImmobilizationVolum()) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? seek_bar.getKeyProgressIncrement()
+                    : -seek_bar.getKeyProgressIncrement();
+            seek_bar.incrementProgressBy(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (volumePresenter.isImmobilizationVolum()) {
+                // the matching key down was consumed, so the release is consumed as well
+                return true;
+            }
+            boolean handled = super.onKeyUp(keyCode, event);
+            // the key press has adjusted the device volume, so the stored percentage follows it
+            saveSystemVolumeSize();
+            return handled;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // during a drag only the final position is saved, in onStopTrackingTouch
+        if(!trackingSeekBar){
+            saveImmobilizationVolumeSize(progress);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = false;
+        saveImmobilizationVolumeSize(seekBar.getProgress());
     }
 }
